A sign-in screen loses its sign-in choices whenever Android recreates it, for example on rotation or after the process is killed in the background. If a screen has turned off "finish on exit", recreation turns it back on. A later finish() then marks the user signed out even though the screen asked for that not to happen. A screen that required verification also forgets that requirement. These choices should survive recreation the way other screen state does. Flags that are reset on every start anyway, and an in-progress login, should keep their current behaviour.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally sets finishOnExit to true before handing over to SignIn.DefaultImpls.setUpSignIn. The bundle is passed to the superclass and to nothing else. This class writes nothing of its own into the saved state. The five flags are plain fields, so a recreated instance starts from their Java defaults, with finishOnExit then forced to true. Any call a subclass made to setFinishOnExit or setVerificationRequired on the old instance is gone.

The finishOnExit case has visible consequences. finish() calls SignIn.DefaultImpls.setSignedOut(this, true) when finishOnExit is true and launchedExternal is false. Take a screen that calls setFinishOnExit(false) because leaving it should not sign anyone out. After a rotation, onCreate sets finishOnExit back to true, and onStart clears launchedExternal. When the user then closes the screen, finish() sees true and false and marks them signed out. Before the rotation, the same close would have skipped setSignedOut. Nothing in the class today can keep the false value.

verificationRequired has the same gap with a quieter effect. It changes only through setVerificationRequired, and a recreated screen reads false from isVerificationRequired. Whatever the helpers base on that flag then behaves as if verification was never asked for.

I want the flags a screen chooses for itself to be written into the instance state and read back on the next onCreate. Activities normally do that through an onSaveInstanceState override plus a restore from the bundle that onCreate already receives. The class already overrides the lifecycle methods it cares about and passes the bundle around. The other channel the code suggests is setupSignIn(Bundle), which takes a saved state but forwards only the activity to the helper. I don't want to route restoring through it. It is an interface method that subclasses may call at their own point, or not at all, and changing what it does would surprise them. onCreate always runs, and every subclass calls super.onCreate first, so that is the reliable place. I only extend the comment in setupSignIn to point there.

The order inside onCreate matters. The default finishOnExit = true must still be assigned first, so a fresh screen behaves exactly as now. The restore runs after that, so it can replace the default, and it runs before setUpSignIn, so the helper sees the restored values and not the defaults. I read each key with the current field value as the fallback. A null bundle leaves everything alone, and so does a bundle saved without these keys, such as one from a subclass that bypassed super or an older instance. The comment after that step claims the helper "already sees the flag as true", which stops being always true, so I reword it.

I keep the set of saved flags deliberately small. launchedExternal and awaitingResult are cleared in onStart, and onStart always follows onCreate on a recreated activity, so a restored value would be overwritten before anyone reads it. Saving them would only add keys that look meaningful and are not. I mention this next to the keys and extend the onStart comment so nobody adds them later by mistake.

loggingIn I leave out on purpose. It is set through setLoggingIn, presumably around a sign-in request. A request running when the old instance is destroyed probably has no path back to the new instance to clear the flag. A restored true could then stick with nothing left to reset it, which seems worse than starting from false. I note that on the field so the omission reads as a decision.

For the keys I use two private string constants with a prefix tied to sign-in. That keeps them clear of whatever ToolbarActivity or subclasses store in the same bundle. They are new, private, and only ever read by this class, so no existing saved data depends on them. The override calls super.onSaveInstanceState before adding its own entries, so the superclass state is saved exactly as before. I check outState for null the same way the other overrides check their non-null parameters. I declare it public like the other lifecycle overrides here, such as onCreate and onStart.

Comments need mending in a few places. The finishOnExit field doc says the flag is "True from onCreate onward unless setFinishOnExit changes it", which is now incomplete because a saved value can also replace the default. verificationRequired gets a doc line saying it is carried over. The setter setFinishOnExit gets a short note that its value survives recreation, since that is where a reader would look. The example in finish() still holds for a fresh screen, and the startActivity overrides are untouched.

Two examples with values. First, a subclass sets finishOnExit to false and the device rotates. Today the new instance has finishOnExit == true and launchedExternal == false after onStart, so finish() calls setSignedOut(true). With the change, onSaveInstanceState writes false under the finish-on-exit key and onCreate reads it back after assigning true. finishOnExit ends up false and finish() skips the call. Second, a screen calls setVerificationRequired(true) and the process is recreated. Today isVerificationRequired returns false. With the change it returns true. A fresh launch with a null bundle gives finishOnExit == true and verificationRequired == false in both versions.

Both existing subclasses override onCreate and call super.onCreate(savedInstanceState) before their own setup. They get the restored flags before their own code runs and can still override them afterwards, as they could override the default before. Nothing a caller passes today changes meaning, and no existing method changes its signature or results for a fresh screen.

A test should pin down the round trip. Save the state of an instance with finishOnExit false and verificationRequired true, create a new instance from that bundle, and expect both values back, with setSignedOut not called on finish(). It should also check that a null bundle keeps finishOnExit true and verificationRequired false. A bundle with unrelated keys only should behave like a fresh start. Another test should show that launchedExternal and awaitingResult are false after recreation regardless of their saved-time values, and that loggingIn set before saving is false on the new instance.

@@ -41,6 +41,14 @@
 
 public abstract class SignInActivity extends ToolbarActivity implements SignIn {
     /**
+     * Saved-state keys for the flags a screen chooses for itself and that onStart does not reset.
+     * launchedExternal and awaitingResult are left out because onStart clears them on every start,
+     * and loggingIn is left out on purpose (see its field).
+     */
+    private static final String STATE_FINISH_ON_EXIT = "signIn.finishOnExit";
+    private static final String STATE_VERIFICATION_REQUIRED = "signIn.verificationRequired";
+
+    /**
      * Null until setFbCallbacks runs. onDestroy reads it directly, so a screen that never set it
      * simply skips the release.
      */
@@ -49,10 +57,19 @@
      * setGoogleClient accepts null without a check, and getGoogleClient throws while this is null.
      */
     public GoogleAuthentication googleAuthentication;
+    /**
+     * Not carried across recreation: a restored true could stay set with no running request left
+     * to clear it, so a recreated screen starts with false.
+     */
     public boolean loggingIn;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps asking
+     * for verification.
+     */
     public boolean verificationRequired;
     /**
-     * True from onCreate onward unless setFinishOnExit changes it. finish() reads it together with
+     * True from onCreate onward unless setFinishOnExit changes it. A value saved before the
+     * activity was recreated replaces that default in onCreate. finish() reads it together with
      * launchedExternal.
      */
     public boolean finishOnExit;
@@ -73,7 +90,8 @@
 
     @Override
     public void setupSignIn(final Bundle savedInstanceState) {
-        // The saved state is not passed on; the helper receives only the activity.
+        // The saved state is not passed on; the helper receives only the activity. The sign-in
+        // flags themselves are restored in onCreate.
         SignIn.DefaultImpls.setupSignIn(this);
     }
 
@@ -301,6 +319,7 @@
 
     @Override
     public void setFinishOnExit(final boolean finishOnExit) {
+        // Saved with the instance state, so the choice survives rotation and process recreation.
         this.finishOnExit = finishOnExit;
     }
 
@@ -330,9 +349,32 @@
         super.onCreate(savedInstanceState);
         // Leaving a sign-in screen without signing in marks the user signed out (see finish()).
         this.finishOnExit = true;
-        // Runs after super.onCreate and after finishOnExit is set, so the helper already sees the
-        // flag as true.
+        // A recreated screen takes back the flags it had before; a fresh one keeps the defaults.
+        this.restoreSignInState(savedInstanceState);
+        // Runs after super.onCreate and after the flags are set or restored, so the helper already
+        // sees finishOnExit as true unless a saved state said otherwise.
         SignIn.DefaultImpls.setUpSignIn(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the flags that onStart does not reset are kept; see restoreSignInState.
+        outState.putBoolean(STATE_FINISH_ON_EXIT, this.finishOnExit);
+        outState.putBoolean(STATE_VERIFICATION_REQUIRED, this.verificationRequired);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A null bundle, or one saved without
+     * these keys, leaves the current values untouched.
+     */
+    private void restoreSignInState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.finishOnExit = savedInstanceState.getBoolean(STATE_FINISH_ON_EXIT, this.finishOnExit);
+        this.verificationRequired = savedInstanceState.getBoolean(STATE_VERIFICATION_REQUIRED, this.verificationRequired);
     }
 
     public void showAlert(final String msg, final boolean showProgress) {
@@ -391,7 +433,8 @@
     public void onStart() {
         super.onStart();
         // Coming back to the foreground clears both flags. A later finish() with finishOnExit set
-        // then calls setSignedOut(true) again.
+        // then calls setSignedOut(true) again. Because of this reset, neither flag is saved with
+        // the instance state.
         this.awaitingResult = false;
         this.launchedExternal = false;
     }
